The test that a rating given before the answer is shown is ignored spends most of its time asleep. Each of its waits runs for the full fixed period, even when the cards have loaded or the rating is stored almost at once. It should move on soon after the awaited result arrives, without weakening the check that an early rating changes nothing or failing sooner on a slow machine.

The cost sits in settle. It always makes twenty rounds, and each one idles the main looper for 50 ms of its own clock and then really sleeps 25 ms, so every call costs at least 500 ms of wall time. aRatingBeforeTheAnswerIsShownIsIgnored calls it three times, which makes at least 1500 ms of plain sleeping. None of those calls looks at whether the thing it waits for has already happened.

The three waits are not alike. The first waits for the view model to hold cards, and the last waits for the move to the second card and for the stored row. Both have a visible end, so they can stop when it comes. The middle one comes before the checks that the state object is the same and that no row exists. Nothing signals that a wrong write will not come, so cutting that wait short would weaken the test. It keeps its twenty rounds, with a comment saying why. Simply lowering the round count for everyone would be shorter to write, but it would shrink that window and also make a slow machine fail earlier. waitFor, which bank() uses, is another candidate, but I would have to check how it treats the main looper, and the looper and sleep steps already in settle are known to suit this test.

So settle takes a number of rounds, twenty by default, and settleUntil goes one round at a time until its condition holds or twenty rounds have passed. It then always adds four rounds. That tail matters twice. The view model probably publishes its loaded state only once, but a follow-up update just after loading would otherwise land after first is read and break assertSame. After the accepted rating, the tail still gives a stray extra write some time to show up, though this is a shorter watch than today's when the result comes early. I accept that there because the strict check for unwanted writes is the middle one.

The conditions need care. A ReviewState may perhaps exist before its cards do, so the first wait asks for a non-empty questions list and not just for the type. The safe cast lets any other state count as not ready instead of throwing. In the last wait, the index may move before Room has stored the row, so I require both currentIndex at 1 and at least one row. The index is compared first, so the table is only read once the card has moved. If a condition never holds, settleUntil returns quietly and the assertions that follow report the failure as they do now.

Suppose the cards are there after two rounds. Today the first wait still makes twenty rounds and sleeps 500 ms; with the condition it makes two plus four, 150 ms. If the last wait goes the same way, the sleeping in the test drops from 1500 ms to 800 ms, of which 500 ms is the deliberate middle window. If the cards never come, the wait makes twenty-four rounds and sleeps 600 ms, so a slow machine gets no less time than before. The existing assertions already pin the behaviour, and all of them stay as they are.

@@ -48,10 +48,30 @@
     private fun bank(): List<QuizQuestion> = waitFor({ koin.get<QuizQuestionRepository>().getQuestions(QuestionCategory.ALL) }) { it.isNotEmpty() }
 
 
-    /** Lets the main looper and Room's threads run for about a second. */
-    private fun settle() = repeat(20) {
+    /** The rounds of a full wait: a second on the main looper's clock, half a second of sleep. */
+    private val fullWait = 20
+
+    /**
+     * Lets the main looper and Room's threads run for [rounds] rounds. The full wait is for checks
+     * that nothing happens; where a result is awaited, [settleUntil] is quicker.
+     */
+    private fun settle(rounds: Int = fullWait) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(25)
+    }
+
+    /**
+     * Settles round by round until [done] holds, for a full wait at most, then for four rounds
+     * more, so that an update following closely on the awaited one is still seen. It does not fail
+     * when [done] never holds: the assertions after it do.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var round = 0
+        while (round < fullWait && !done()) {
+            settle(1)
+            round++
+        }
+        settle(4)
     }
 
     @Test
@@ -137,16 +157,21 @@
     @Test
     fun aRatingBeforeTheAnswerIsShownIsIgnored() {
         val viewModel = koin.get<ReviewViewModel> { parametersOf(QuizTopic.REVIEW_ERRORS) }
-        settle()
+        settleUntil { (viewModel.state.value as? ReviewState)?.questions?.isNotEmpty() == true }
         val first = viewModel.state.value as ReviewState
         viewModel.rate(Rating.GOOD)
+        // Nothing should happen here, so there is no result to stop at: wait in full.
         settle()
         // The state object is unchanged, and the next line shows that no row was written.
         assertSame(first, viewModel.state.value)
         assertEquals(emptyList<FlashcardScheduleEntity>(), runBlocking { schedules.getAll() })
         viewModel.reveal()
         viewModel.rate(Rating.GOOD)
-        settle()
+        // The card may move on before its row is stored, so both are awaited.
+        settleUntil {
+            (viewModel.state.value as? ReviewState)?.currentIndex == 1 &&
+                runBlocking { schedules.getAll() }.isNotEmpty()
+        }
         // Rating after reveal moves to the second card and writes a single row, for the first
         // card.
         assertEquals(1, (viewModel.state.value as ReviewState).currentIndex)
